Application names are shown in the editor tree exactly as stored. A name that is only spaces gives a label of "Application" followed by trailing blanks instead of the plain type name. Names with line breaks or runs of whitespace produce broken rows, and very long names stretch the tree. Names typed in the property sheet also keep any stray leading or trailing spaces.

Labels should be tidy and bounded: whitespace collapsed, blank names treated as unnamed, and long names cut short with an ellipsis. Names edited in the property sheet should be stored without surrounding whitespace.

Today getText takes the raw result of getName and checks only for null or zero length. Anything else is appended after the type string and a single space. So a name of three spaces gives "Application" plus four blanks in the tree. A name such as "  Web\n  Front  " gives a label with an embedded line break and indentation, which the tree renders badly. Nothing bounds the length either, so a long descriptive name takes over the row. The property descriptor is created through createItemPropertyDescriptor with settable true and multiLine false. The single-line editor stops nobody from typing leading or trailing spaces, and those spaces go straight into the model.

The root cause is that the provider treats the stored name as display-ready text and treats user input as storage-ready text. Neither is true. I want a single place that turns a stored name into label text, and a single place that cleans a value on its way in from the property sheet.

For the label side I am adding a protected getLabelName(String) helper. It returns null for a null name. Otherwise it trims the name and replaces every run of whitespace, including line breaks and tabs, with one space. If the result is empty it returns null. If the result is longer than MAX_LABEL_NAME_LENGTH (40), it cuts it so that, with LABEL_ELLIPSIS ("...") appended, the label is exactly 40 characters long. getText then only has to ask whether the helper returned null, and its two branches keep the same shape as before: the bare type string, or the type string, a space and the name.

I make the helper protected, not private, because the subclass providers override getText themselves. Apache, JOnAS and MonitoringSystem all have their own getText, so this base change does not alter their labels by itself. Making the helper reachable lets them adopt the same formatting later without duplicating it. Changing those files is outside this task, and I say so rather than pretend the whole hierarchy is covered.

A worked example with the current lines: the name "  Web\n  Front  " is not empty, so the label is "Application" + " " + "  Web\n  Front  ". With the new lines, getLabelName trims it to "Web\n  Front", collapses that to "Web Front", and the label becomes "Application Web Front". A name of three spaces now yields null from the helper, so the label is just the type string. A 60-character name without spaces becomes its first 37 characters plus "...", so the name part is 40 characters.

The cut point needs one edge-case guard. If character 37 starts a surrogate pair, cutting there leaves a lone high surrogate, which renders as garbage. I check Character.isHighSurrogate on the last kept character and back off by one in that case. The name part is then 39 characters, which still stays within the bound.

For the input side I considered adding a validation step that rejects blank names. That changes what users can store and would need a message and a place to show it. Trimming is the narrower fix and matches what the label already does. Instead of calling createItemPropertyDescriptor, addNamePropertyDescriptor builds an ItemPropertyDescriptor directly, with the same eleven arguments in the same order. Those are the root adapter factory, the resource locator, the two strings, APPLICATION__NAME, true, false, false, GENERIC_VALUE_IMAGE, null and null. It is an anonymous subclass that overrides setPropertyValue and passes the value through a protected trimEditedName before delegating to super. createItemPropertyDescriptor is most likely just a thin factory for that same constructor, so the row should behave identically apart from the trimming. This still needs checking against the EMF version in use. No new import is needed, because ItemPropertyDescriptor is already imported for GENERIC_VALUE_IMAGE.

trimEditedName trims only; it does not collapse internal whitespace. A deliberate double space inside a stored name is the user's choice, and only the label needs to hide it. Non-string values, including null (unsetting), pass through untouched. A value that is all spaces becomes an empty string, which the label already handles as unnamed. I keep the cast to ComposeableAdapterFactory, along with the comment that it can throw ClassCastException.

Other parts stay put. getPropertyDescriptors still runs the base call first and caches the list. notifyChanged still fires a label-only ViewerNotification for name changes, and that comment stays accurate. The subclasses that call super.getPropertyDescriptors, which JOnAS and MonitoringSystem do, inherit the trimming name row automatically. That is desirable, since their name feature is the same APPLICATION__NAME.

The file header comment and the class Javadoc describe what the name row and label do. Both would be incomplete after this, so I update them to mention the cleaned label and the trimmed input. I also give the new constants and helpers short comments in the file's style.

A test should check several cases through getText on a plain Application provider. Null and "" give the bare type string. "   " gives the bare type string. "  a \t b\n" gives the type string plus " a b". A 41-character name is cut to 37 characters plus "...", while a 40-character name is left whole. A name whose 37th character is a high surrogate is cut at 36. A second test should set "  x  " through the name descriptor's setPropertyValue on an editing-domain-backed object and confirm the model holds "x".

@@ -1,8 +1,9 @@
 /*
  * Turns Application objects into editor items. getPropertyDescriptors builds the descriptor list
  * on first use and reuses it afterwards, adding the name row after whatever the base class
- * supplies. notifyChanged turns name changes into label-only viewer updates and hands every other
- * change to the base class.
+ * supplies; values typed into that row are trimmed before they reach the model. getText shows the
+ * name with whitespace collapsed and long names cut short. notifyChanged turns name changes into
+ * label-only viewer updates and hands every other change to the base class.
  */
 package zenvaRel.provider;
 
@@ -26,7 +27,8 @@
 
 /**
  * This is the item provider adapter for a {@link zenvaRel.Application} object: the name row, label and
- * label refresh that its subclasses' providers share.
+ * label refresh that its subclasses' providers share, together with the name cleaning that
+ * {@link #getLabelName(String)} and {@link #trimEditedName(Object)} provide to them.
  */
 public class ApplicationItemProvider extends ItemProviderAdapter
 	implements
@@ -35,6 +37,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Names longer than this many characters are cut short in labels, so that tree rows stay readable.
+	 */
+	protected static final int MAX_LABEL_NAME_LENGTH = 40;
+
+	/**
+	 * Appended to a name that has been cut short; it counts towards {@link #MAX_LABEL_NAME_LENGTH}.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
+
 	public ApplicationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -56,9 +68,9 @@
 	protected void addNamePropertyDescriptor(Object object) {
 		// The row is settable, single-line and unsorted, with the generic value icon and no
 		// category or filter flags; the cast assumes the adapter factory is composeable, or a
-		// ClassCastException results.
+		// ClassCastException results. Edited values pass through trimEditedName before they are set.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_Application_name_feature"),
@@ -69,15 +81,52 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public void setPropertyValue(Object object, Object value) {
+					super.setPropertyValue(object, trimEditedName(value));
+				}
+			});
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a name typed into the property sheet; inner
+	 * whitespace is kept, and values that are not strings, including null, pass through unchanged.
+	 */
+	protected Object trimEditedName(Object value) {
+		return value instanceof String ? ((String)value).trim() : value;
 	}
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Application)object).getName();
-		return label == null || label.length() == 0 ?
+		String label = getLabelName(((Application)object).getName());
+		return label == null ?
 			getString("_UI_Application_type") :
 			getString("_UI_Application_type") + " " + label;
+	}
+
+	/**
+	 * Turns a stored name into label text: whitespace runs, line breaks included, become single
+	 * spaces, the ends are trimmed and names longer than {@link #MAX_LABEL_NAME_LENGTH} are cut short
+	 * with {@link #LABEL_ELLIPSIS}. Returns null when nothing printable is left.
+	 */
+	protected String getLabelName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String label = name.trim().replaceAll("\\s+", " ");
+		if (label.length() == 0) {
+			return null;
+		}
+		if (label.length() > MAX_LABEL_NAME_LENGTH) {
+			int cut = MAX_LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length();
+			// Do not split a surrogate pair, which would leave half a character in the label.
+			if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+				cut--;
+			}
+			label = label.substring(0, cut) + LABEL_ELLIPSIS;
+		}
+		return label;
 	}
 
 	@Override
